Clicking a marked day in the calendar popup always opens the record page for the "daily", "sport" and "food" types. A caller that only wants the user to choose a day, and then wants to handle the record itself, has no way to prevent that page. Let callers ask for selection only, with the popup still closing and reporting the day. Callers that do not ask for this must see no change.

The click handler ties two jobs together. When `isClick` is true, it looks up the record's data and branches on `type` to open a page. After that it stores the day in `mLastClickedDate` and calls `dismiss()`. The second half is all that a caller interested in the choice needs, because the popup already accepts a callback through `onPopDismiss` that takes a date string and a `ClockInRecordModel`. The first half cannot be switched off for a known type, so such a caller gets a page on top of its result.

The comment above `mLastClickedDate = calendar` suggests a workaround: an unrecognised type opens nothing but still stores the day and dismisses. I do not want to recommend that. `type` probably also decides which records are requested, so a caller passing an invented string would likely get marks for the wrong kind of record. Whether to open a page is a separate question from what kind of record is shown, so it deserves its own switch. I put that switch beside `pageType` and `onPopDismiss`, because callers already configure the popup through those functions. The constructor stays as it is.

Inside the handler, I choose the value to branch on first: null in pick-only mode, and `type` otherwise. Null matches neither the "daily" branch nor the "sport", "food" branch, so control falls through to the existing store and dismiss. An early return would need its own copy of those two statements, and the copies could drift apart. Wrapping the whole `when` in a condition would work too, but it would reindent both page branches for no gain.

Take type "food" and a click on a marked day. At present the `when` receives "food", `MealsAndSportMsgScreen` is opened, and then the day is stored and the popup dismissed. With `pickOnly()` called beforehand, the `when` receives null, no page is opened, and the day is still stored before `dismiss()`. With type "daily" and no such call, `clickPageType` is "daily", so the same branch runs as today. Existing callers set `pageType` to "mealsDaily" or "sportDaily" and register `onPopDismiss`. They never turn the mode on, and it defaults to false, so their clicks keep opening pages.

Selections that are not clicks still do nothing, because the choice sits inside the `isClick` check. The function takes a Boolean, so a popup instance that is shown again can return to opening pages. In pick-only mode the value given to `pageType` has no effect on a click, since the branch that would need it is skipped. The comments that describe what a click does have to mention the new mode. A test should pin down that a click in this mode opens no page for each of the three types yet still dismisses and delivers the day, and that the default still opens the page.

@@ -2,8 +2,9 @@
  * Shows a month calendar in a popup that marks the days holding clock-in records and lets the user
  * pick one of them. Records are fetched month by month through the presenter. Each record becomes
  * a marked calendar day, and the marks and the record models are stored in two maps under the same
- * day key. Only marked days pass interception. Clicking one opens a page through RNUtil, remembers
- * the day and dismisses the popup. onDismiss then hands that day and its record to the caller's
+ * day key. Only marked days pass interception. Clicking one opens a page through RNUtil, unless the
+ * caller asked for pick-only mode, and in both cases remembers the day and dismisses the popup.
+ * onDismiss then hands that day and its record to the caller's
  * callback.
  */
 package com.valdaren.module_group.widget
@@ -72,6 +73,20 @@
 
     fun pageType(type: String) {
         this.mPageType = type
+    }
+
+    /**
+     * When true, a click on a marked day opens no page.
+     */
+    private var mPickOnly = false
+
+    /**
+     * Lets the caller use the popup purely as a day picker: a click on a marked day only stores
+     * the day and dismisses, and the result arrives through onPopDismiss. pageType has no effect
+     * on a click in this mode. Pass false to go back to opening the record page.
+     */
+    fun pickOnly(enable: Boolean = true) {
+        this.mPickOnly = enable
     }
 
     fun onPopDismiss(callback: ((date: String, data: ClockInRecordModel) -> Unit)) {
@@ -279,7 +294,9 @@
         if (isClick) {
             val data = mClockInModelMap[calendar.toString()]?.data
             Log.i("publish", data.toString())
-            when (type) {
+            // null matches no branch below, so pick-only mode opens no page.
+            val clickPageType = if (mPickOnly) null else type
+            when (clickPageType) {
                 "daily" -> {
                     val bundle = Bundle().apply {
                         putString("date", yearAndMonthAndDay)
@@ -302,8 +319,8 @@
                     RNUtil.openRNPageForResult((context as Activity), "MealsAndSportMsgScreen", bundle)
                 }
             }
-            // Any other type opens no page but still stores the day and dismisses, which then
-            // fires onPopDismiss.
+            // Any other type, like pick-only mode, opens no page but still stores the day and
+            // dismisses, which then fires onPopDismiss.
             mLastClickedDate = calendar
             dismiss()
         }
